The ticket screen keeps a refresh timer running whether or not the user can see it, and it never catches up when it comes back to the foreground. If the device clock or time zone is changed while the ticket is open, the header and pager keep showing the old state until the previously scheduled refresh happens to fire. Returning to an expired ticket several times also stacks one expiry dialog on top of another. The ticket display should follow the lifecycle: no background refreshes, an immediate catch-up on return, prompt reaction to clock changes, and at most one expiry dialog.

Today the refresh chain starts in onCreate, right after the header and pager are configured. initTimer computes the next change date as the ticket's timer timestamp for the template's warn time plus 1000 ms and schedules a TimerTask for that Date. When the task fires, it posts configChanger to the UI thread. configChanger either finishes the screen because the ticket has expired, or calls infalteAreaViews on the header, reconfigures the pager and arms the next timer. The only thing that stops this chain is expiry or onDestroy, which cancels mTimer.

This has a few consequences. The timer is not tied to visibility, so a ticket left in the back stack keeps rebuilding its views for nobody and keeps a Timer thread alive. The reverse is worse. A Timer waits for a computed duration, so a timer that is already waiting does not notice when the wall clock jumps. Ticket state is probably derived from the current wall-clock time through isExpired and getTimerTimestamp. If the user or the network moves the clock forward past the warn time, the screen keeps showing the pre-warn header until the old wait runs out. On some devices the wait probably also does not advance while the device is suspended, so a ticket brought back after the phone slept can lag as well.

onResume does look at the ticket, but only for expiry. When the ticket has expired, it builds and shows a fresh AlertDialog every time. If the user leaves the screen with that dialog open and comes back, a second dialog appears on top of the first. The dialog is also never tracked, so nothing can dismiss it when the activity is torn down. If the ticket has only reached its warn time while the screen was away, onResume does nothing and the views stay stale until the next tick.

I want the refresh chain bound to the foreground. onResume becomes the place that checks the state and arms the timer, and onPause cancels it. Because no refresh runs while the screen is paused, onResume has to catch up. It rebuilds the header and pager if anything may have changed, or shows the expiry dialog if the ticket has run out. Then it arms the next timer from the current time. This replaces the current expiry-only check with one routine that covers both outcomes.

On the first resume, onCreate has configured the views a moment earlier, and rebuilding them again would be wasted work. A single boolean that onPause sets and onResume clears covers this. It starts false, so the first onResume passes false and only arms the timer. Every later onResume passes true and rebuilds. The same flag lets configChanger drop a tick that was posted to the UI thread just before onPause cancelled the timer. Without that check, such a stray tick would call initTimer and re-arm a timer on a paused screen, which defeats the purpose.

For clock changes I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED in onResume and unregister it in onPause. Registering only while resumed matches the timer. A paused screen does not need the broadcast because the next onResume catches up anyway. The receiver runs on the main thread, so it can call the same state routine directly with a rebuild. A second boolean records whether the receiver is registered, so onPause never unregisters something that was never registered.

I considered replacing Timer with a Handler and postAtTime. Handler times are based on uptime, which has the same problem with clock jumps and sleep, so the broadcast and the resume catch-up would still be needed. Keeping Timer keeps initTimer's existing computation and its log lines intact. The one change inside initTimer is a small helper that cancels mTimer and sets it to null, which is now needed from onPause, onDestroy and the state routine. Moving initTimer out of onCreate also invalidates the comment there, which tied its position to the configured views. That comment now says the first refresh is armed in onResume.

The expiry dialog becomes a field. The helper that shows it returns early while a previous dialog is still showing, otherwise it builds the same dialog as today: same message, icon, positive button and finish() in the handler. onDestroy dismisses it if it is still up, which avoids leaking its window when the activity goes away with the dialog open. I keep the dialog cancellable as it is now. Pressing back still dismisses it and leaves the expired ticket visible, and the next resume shows it again. That behaviour is not part of this task.

When a clock change reveals that the ticket has expired, the receiver shows the expiry dialog rather than calling finish(). The user is looking at the screen in that case, just as after onResume, and the dialog explains why the ticket goes away. A regular tick that finds the ticket expired still finishes the screen silently, as before, because that path is unchanged.

Here are two examples. Suppose the timer timestamp for the warn time is 60000 ms, so the refresh is scheduled at 61000 ms. The user opens the ticket at 0, switches to another app at 10000 and returns at 120000. Under the present code, the tick runs in the background at 61000 and rebuilds views that nobody sees. If it is late for any reason, the user sees the old state after returning. Under the new code, onPause cancels the timer at 10000. At 120000, onResume finds the ticket not expired, rebuilds the header and pager for the warn state, and arms the next refresh from the new timestamp.

For the second example, the clock is moved forward so that isExpired now returns true while the ticket screen is in the foreground. Today nothing happens until the old wait ends. With the change, ACTION_TIME_CHANGED arrives, the routine cancels the timer, sees the expiry and shows a single dialog. A later resume while that dialog is still showing does not add a second one.

A few edge cases remain. The state routine always cancels the existing timer before deciding, so the receiver and onResume never leave two timers alive. initTimer still schedules nothing for an expired ticket. onDestroy still cancels the timer even though onPause normally has already done so, because onDestroy can follow a paused state in which the helper finds mTimer already null. The public contract does not move: showTicket, TICKET_ID, getTicketIdFromExtras and TicketNotFoundException stay as they are. The library entry point that calls showTicket and the tab code that catches TicketNotFoundException see no difference.

Two imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. Context and Intent are already imported, and the dialog classes are already in use.

A test should pin down four things. After onPause there is no pending timer and no registered receiver. Resuming twice with an expired ticket leaves exactly one dialog showing. Sending a time-change broadcast to a resumed screen with a ticket that is still valid rebuilds the header and re-arms the timer. The first onResume after onCreate does not rebuild the views a second time.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,9 +51,33 @@
 	private TicketHeaderView mHeader;
 	private TicketPager mPager;
 	/**
-	 * Holds the one pending refresh; initTimer replaces it on each tick and onDestroy cancels it.
+	 * Holds the one pending refresh while the screen is in the foreground; initTimer replaces it
+	 * on each tick, and onPause and onDestroy cancel it.
 	 */
 	private Timer mTimer;
+	/**
+	 * The expiry dialog currently shown, kept so that repeated resumes or clock changes do not
+	 * stack further dialogs on top of it.
+	 */
+	private AlertDialog mExpiredDialog;
+	/**
+	 * Set in onPause, because the ticket may change its state while the screen is away and no
+	 * refresh runs in between; onResume then rebuilds the views.
+	 */
+	private boolean mPaused = false;
+	private boolean mTimeReceiverRegistered = false;
+
+	/**
+	 * Brings the screen in line with the ticket at once when the device clock or time zone
+	 * changes, since the pending refresh was scheduled against the old clock.
+	 */
+	private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			LogCat.v(TAG, "Clock changed (" + intent.getAction() + "). Refreshing ticket state");
+			updateTicketState(true);
+		}
+	};
 
 	public static void showTicket(Context context, String ticketId) throws TicketNotFoundException {
 
@@ -96,37 +122,45 @@
 		mPager = (TicketPager) findViewById(R.id.rentero_ticket_pager);
 		mPager.configure(mTicket, mTemplate);
 
-		// Runs after the header and pager are configured, since the refresh it schedules rebuilds
-		// both.
-		initTimer();
-
+		// The first refresh is armed in onResume, which follows right after, so that refreshes
+		// only run while the screen is in the foreground.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-	
-		// Covers a ticket that expired while the screen was away; initTimer schedules nothing for
-		// an expired ticket, so no tick would close the screen.
-		if (mTicket.isExpired(this)) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.ticket_expired).setIcon(android.R.drawable.ic_dialog_alert)
-					.setPositiveButton(R.string.dialog_set, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							finish();
-
-						}
-					});
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
+
+		// The ticket may have reached its warn time or expired while the screen was away, and no
+		// refresh ran during that time. On the first resume onCreate has just configured the
+		// views, so they are only rebuilt after a pause.
+		updateTicketState(mPaused);
+		mPaused = false;
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mTimeChangeReceiver, filter);
+		mTimeReceiverRegistered = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// No refresh runs for a screen the user does not see; onResume catches up on the state.
+		cancelTimer();
+		if (mTimeReceiverRegistered) {
+			unregisterReceiver(mTimeChangeReceiver);
+			mTimeReceiverRegistered = false;
+		}
+		mPaused = true;
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The next refresh would rebuild the views of a closed screen.
-		if (mTimer != null) {
-			mTimer.cancel();
+		cancelTimer();
+		if (mExpiredDialog != null && mExpiredDialog.isShowing()) {
+			mExpiredDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -154,12 +188,15 @@
 	 */
 	private Runnable configChanger = new Runnable() {
 		public void run() {
+			// A tick posted just before onPause is dropped; onResume brings the screen up to date.
+			if (mPaused) {
+				return;
+			}
 			if (mTicket.isExpired(RenteroTicketActivity.this)) { 
 				finish();
 
 			} else {
-				mHeader.infalteAreaViews();
-				mPager.configure(mTicket, mTemplate);
+				refreshViews();
 				initTimer();
 			}
 		}
@@ -178,9 +215,7 @@
 			final Date changeDate = new Date(warnTimeStamp);
 			LogCat.v(TAG, "initTimer() next changeDate: " + changeDate.toLocaleString());
 			// the timer of the previous tick has run its task, and its thread ends with it
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
+			cancelTimer();
 			mTimer = new Timer();
 			mTimer.schedule(new TimerTask() {
 				@Override
@@ -196,6 +231,53 @@
 		runOnUiThread(configChanger);
 	}
 
+	private void cancelTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Rebuilds the header and pager for the ticket's current state.
+	 */
+	private void refreshViews() {
+		mHeader.infalteAreaViews();
+		mPager.configure(mTicket, mTemplate);
+	}
+
+	/**
+	 * Brings the screen in line with the ticket's current state and arms the next refresh. An
+	 * expired ticket shows the expiry dialog instead, whose button closes the screen.
+	 */
+	private void updateTicketState(boolean rebuildViews) {
+		cancelTimer();
+		if (mTicket.isExpired(this)) {
+			showExpiredDialog();
+			return;
+		}
+		if (rebuildViews) {
+			refreshViews();
+		}
+		initTimer();
+	}
+
+	private void showExpiredDialog() {
+		if (mExpiredDialog != null && mExpiredDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.ticket_expired).setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(R.string.dialog_set, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+
+					}
+				});
+		mExpiredDialog = builder.create();
+		mExpiredDialog.show();
+	}
+
 	public static class TicketNotFoundException extends Exception {
 
 		private static final long serialVersionUID = 6103082174975999362L;
